When a reviewer approves or rejects a shutdown request, this screen only reports RESULT_OK and closes. The list screen that opened it is not told which record was reviewed or what was decided, so the only way it can show the new status is to reload everything. The returned result should also carry the reviewed record's id and the decision (1 for approve, 2 for reject) under documented extra keys. A list can then update that one entry directly. Callers that only check for RESULT_OK must keep working unchanged.

Today the approve/reject flow ends inside the "reWork" branch of the listener's onSuccess. When the server answers with code 1, the screen toasts according to mResult, calls setResult(RESULT_OK) with no data and finishes. Both ShutDownManageActivity and ZbShutDownManageActivity open this screen through an Intent, probably with startActivityForResult. All they get back is a bare RESULT_OK: no record id and no indication of approval versus rejection. The information they would need is already here when the response arrives. mRecordId holds the id and mResult holds 1 or 2. It is simply thrown away.

The fix is to return those two values in a result Intent. I am putting the keys in public static final constants on the activity, so the list screens can read them without copying string literals. One key is for the record id, a String. The other is for the review decision, an int, because mResult is an int and the caller can use getIntExtra with a default. Both constants get short javadoc that states the type and meaning of the value.

I am building the Intent in a small private helper rather than inline in the anonymous listener. This keeps the success branch as readable as it is now, where the change reduces to one setResult call with data. It also puts the contract in one obvious place in case more fields are returned later. The helper reads mResult at call time. That matches how the toast already behaves, since its text also depends on mResult at the moment the response comes in.

I considered returning the whole ShutDownRecord with its state changed. The mapping from decision to new state is not clear from this screen, though. A rejection plausibly becomes state 3, "被驳回". An approval could lead to 2, "停工中", or to the catch-all "审核通过" label. That depends on dates the server decides. I also should not assume the record has a state setter. Returning the raw decision leaves the state mapping to the caller, which can refresh just that row or adjust it locally. A static field or broadcast would also work, but the activity-result channel is already in use here, so extending it is the least surprising option.

Compatibility: the result code stays RESULT_OK, and the screen still finishes and toasts exactly as before. A caller that only compares resultCode to RESULT_OK sees no difference, because an attached data Intent does not change the code. The failure paths are untouched. With a non-1 code the server message is shown and the screen stays open. onFailed calls the base handler and then hides the dialog. In both cases no result is set. Backing out of the screen without reviewing still yields the default cancelled result with no data.

Consider record id "A12" and a reviewer who taps agree and confirms, and assume the server returns code 1. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK and a data Intent where the record-id extra is "A12" and the review-result extra is 1. If the same reviewer taps reject instead, the review-result extra is 2. A retry through re_request calls reWorkMethod again with the same mRecordId and mResult, so a success that follows a retry returns the same values.

Since callers now depend on the meaning of this result, I am also fixing the file header comment. It currently says only that success sets RESULT_OK and closes the screen, and it should now mention the returned id and decision. The listener's own javadoc stays accurate because its behaviour on a non-1 code does not change.

A test should drive the "reWork" success path with code 1 after an agree click and assert three things: the activity result code is RESULT_OK, the record-id extra equals the record id of the dataBean passed in, and the review-result extra is 1. A second case should do the same after a reject click and expect 2. A third should confirm that a non-1 code leaves the activity open with no result set.

@@ -4,10 +4,13 @@
  * views and maps the record's state to a label. The approve/reject bar is shown only for a pending
  * record (state 1), when Constants.UNIT_TYPE is 0 or 1 and isReview is "1". A button press stores
  * 1 or 2 in mResult and asks for confirmation. It then sends the record id and that result to
- * reviewStopWork, and success sets RESULT_OK and closes the screen.
+ * reviewStopWork, and success sets RESULT_OK and closes the screen. The result Intent carries the
+ * reviewed record id under EXTRA_RECORD_ID and the decision (1 approve, 2 reject) under
+ * EXTRA_REVIEW_RESULT, so the calling list can update that record without reloading everything.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
  * 停工详情
  */
 public class ShutDownDetailActivity extends BaseActivity {
+    /**
+     * Result extra: id of the record that was just reviewed (String).
+     */
+    public static final String EXTRA_RECORD_ID = "recordId";
+    /**
+     * Result extra: the decision that was sent, 1 for approve and 2 for reject (int).
+     */
+    public static final String EXTRA_REVIEW_RESULT = "reviewResult";
     //开始时间
     private TextView mStartTimeTv;
     //结束时间
@@ -78,7 +89,7 @@
                     } else {
                         SingleToast.show(ShutDownDetailActivity.this, "已驳回停工申请");
                     }
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 } else {
                     SingleToast.show(ShutDownDetailActivity.this, msg);
@@ -210,4 +221,15 @@
         // reuses the same record id and result.
         MobileEduService.getInstance(this).reviewStopWork(mRecordId, mResult + "", "reWork", listener);
     }
+
+    /**
+     * Builds the data returned to the caller after a successful review, so the list can update
+     * the record without reloading. mResult is read when the response arrives.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_ID, mRecordId);
+        data.putExtra(EXTRA_REVIEW_RESULT, mResult);
+        return data;
+    }
 }
